The cam-list tests stop halfway on the real paths. A home card or country tile is only checked to start the list screen. No test builds that screen from the page's answer and plays a cam from it, so a list that ignores the answer would go unnoticed. Each failing page is tapped only once, so nothing shows that a retry works. A cam tap is never checked to show and close its dialog on success. The interstitial is only tested when it loads. I want the paths followed end to end, retries of failures covered, and the unloaded-ad case pinned down.

Today `homeCardOpensCamsOfItsPage` and `countryOpensItsCams` end where the started intent is checked for `VideoListActivity` by class name. What the list then shows is tested only through `camList()`, which seeds `MainActivity.webcams` with the fixed `CAMS` array. So two halves are covered, the card that fills the static list and the list that reads it, but never one screen feeding the next. If the list read something other than the answer, or the answer's image were lost on the way to the player, every test here would still pass.

The image is the clearest detail to check. `cam()` builds `CAMS` images as "https://img.example/" plus the title's hash code plus ".jpg". The home page's Rome entry carries "https://img.example/rome-colosseum.jpg". If I build the list from the intent the live-cam card started and tap Rome, `assertPlayer` compares the player's "image" extra with the item the answer put in `MainActivity.webcams`. A list that showed `CAMS` would give the hash-based address and fail. Today no test can tell the two apart.

For the home path, a new test taps `liveCamCard` and waits with `next(main)`. It builds the list from that same intent through a small helper that calls `Robolectric.buildActivity(VideoListActivity.class, intent)` and idles the main looper, as `camList()` does. The tiles must read "Rome - Colosseum" then "Tokyo - Shibuya Crossing", the two entries the first test already expects. Tapping Tokyo through `tapAndAwaitAnswer` should close the dialog and start nothing. I infer the home page's Tokyo entry links to the Shibuya page, because it has the same title as the `CAMS` entry whose page gives no stream. To make that inference a checked fact instead of a hidden assumption, `homeCardOpensCamsOfItsPage` also asserts that `cams.get(1).link` equals `SHIBUYA`. Tapping Rome then has to give the Rome stream, with the answer's own title and image.

The country path gets a matching test with one more aim. Before building the Europe grid, it seeds `MainActivity.webcams` with the three `CAMS`. After the first tile answers, the list must hold exactly two entries with `VENICE` second. So the answer replaces the earlier list rather than adding to it. Under the present lines the first test asserts a size of 2 without controlling what was there before, so whether the list is replaced is not pinned. With the seeding, an app that appended would show 5 and fail. The list built from the tile's intent must show the answer's titles in order. Tapping the second tile must play "https://streams.example/live/venice-rialto.m3u8?token=7f3a", with the name and image of `cams.get(1)`. Venice's stream is reached by its link, as in `camTapPlaysItsStream`, so the expected address is already known.

To compare shown titles with expected ones I add `titles`, which reads `R.id.textView` from each tile, and `titlesOf`, which maps `VideoItem`s to their titles. The same read appears inline in `searchOpensRegionsAndEachItsCountries`, where a `shown` list is built by hand, and in `camTapPlaysItsStream`, where a per-index loop compares each `CAMS` title. Both become comparisons of whole lists. This is no looser. The region check stays an equality of lists. In the cam test the explicit `assertEquals(CAMS.length, items.size())` stays, and the list equality also checks order and count. I prefer these helpers to copying the loop into two more tests, where the copies would drift.

Retries are the second gap. In `homeCardFailures` the sports card is tapped once and the test waits for `RELOAD`. In `countryOpensItsCams` the second Europe tile is tapped once and the test waits for "Please try to reload". A screen that kept a stale in-flight flag after a failure would pass these tests and still be stuck for the user. So each screen taps the failing view again. It asserts the dialog is showing right after the click, which the home card already does for the live-cam card and the country grid for its first tile. Then it waits for the same text again and checks that the dialog closed and no screen started.

The subtle point in the retry is the toast wait. `ShadowToast.getTextOfLatestToast()` would still return the first failure text, so `Loopers.idleUntil` would be satisfied at once and prove nothing. `ShadowToast.reset()` goes before the second tap, as the offline loop already does per card. After the reset the condition can only turn true when a new failure toast arrives. The wait label gets its own name, so a timeout says which of the two waits failed.

In `camTapPlaysItsStream` the Shibuya case already checks that the dialog is closed after an answer with no stream. The Rome tap, the success case, checks nothing about the dialog. I assert `list.loadingDialog.isShowing()` right after the click and its absence after `next(list)` returns. This mirrors the home and country success checks. It guards against a player started over a dialog that is never dismissed. Venice's tap keeps only its stream check, since one success case per screen is enough to pin the dialog.

The interstitial is tested only with `AdRequest.fill` set to a non-null object. A comment in that test says a non-null fill lets the ad load, and `noFill` clears it after each test. The common case, no ad, is only exercised implicitly in `camTapPlaysItsStream`, which never asserts that the ad failed to load and never checks that the close path was bypassed. A new test sets `AdRequest.fill = null` itself instead of relying on `noFill` from an earlier test, because test order is not fixed. It builds the list, asserts `interstitialAd.isLoaded()` is false, and installs a `VideoListAdListener` subclass that records `onAdClosed`. Tapping Venice must open the player with Venice's stream, and the flag must stay false. So the player came straight from the tap and not through the ad's close.

I considered folding the end-to-end checks into the existing tests rather than adding new ones. `homeCardOpensCamsOfItsPage` reads well as "the card posts and fills the list", and `countryOpensItsCams` already walks three tiles on one grid. Building a list inside those and tapping through would mix two stages and make failures harder to place. Separate tests keep each name honest. The shared helper keeps them short.

Edge cases: `next(activity)` consumes the started intent with `getNextStartedActivity`, so the list must be built from the returned intent and not fetched again. `tapAndAwaitAnswer` counts `WebcamServices.answered` before the tap, so the Tokyo tap in the new home test waits for its own answer and not the card's. In the country test the replacement check has to come after `next(grid)`, because the list is filled when the answer arrives and not on the click.

The header comment at the top of the class describes the flow these tests cover. It now mentions that some tests follow a path end to end from the started intent and that failures are retried, so it stays true. The comment in `camTapPlaysItsStream` about all three `CAMS` being listed whatever their pages hold still holds with the list comparison. No helper that other tests call changes signature, and `camList()` keeps seeding `CAMS` as before.

What these tests pin down is that the answer, not a seeded list, reaches the player, with its image and order intact. They also pin that a second fetch replaces the first, that a failed request can be repeated with the same outcome on both screens, that the success dialog closes on a cam tap, and that without a loaded ad the player starts directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cam-list flow. Home cards and country tiles post a page to the test
  * site's services; the answer fills MainActivity.webcams and opens VideoListActivity, and a tapped
- * cam resolves its stream into a PlayerActivity intent. Site.start runs before each test so the
+ * cam resolves its stream into a PlayerActivity intent. Some tests follow one path end to end,
+ * building the list screen from the very intent a card or tile started, and failing pages are
+ * tapped a second time to see that a retry fails the same way. Site.start runs before each test so the
  * services are up, and noFill clears the static ad fill afterwards. Answers arrive off the main
  * thread, so the helpers poll the paused main looper under a 10 s limit instead of idling it once.
  */
@@ -87,6 +89,30 @@
         assertEquals(ROME, cams.get(0).link);
         assertEquals("https://img.example/rome-colosseum.jpg", cams.get(0).image);
         assertEquals("Tokyo - Shibuya Crossing", cams.get(1).title);
+        assertEquals(SHIBUYA, cams.get(1).link);
+    }
+
+    /** The list a home card opens shows the page's cams, and a tap plays the chosen one. */
+    @Test
+    public void homeCardListPlaysItsCams() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.liveCamCard.performClick();
+        // The list is built from the intent the card started, so only the answer fills
+        // MainActivity.webcams here; nothing is seeded from CAMS.
+        VideoListActivity list = listFrom(next(main));
+        List<VideoItem> cams = MainActivity.webcams;
+        List<View> items = items(list.recyclerView, R.id.relativeLayout);
+        assertEquals(Arrays.asList("Rome - Colosseum", "Tokyo - Shibuya Crossing"), titles(items));
+
+        // Tokyo's entry leads to the Shibuya page, which gives no stream.
+        tapAndAwaitAnswer(items.get(1));
+        assertFalse(list.loadingDialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Rome plays with the title and image the page gave, which differ from those of CAMS[0].
+        items.get(0).performClick();
+        assertPlayer(next(list), "https://streams.example/live/rome-colosseum.m3u8", cams.get(0));
+        assertEquals("https://img.example/rome-colosseum.jpg", cams.get(0).image);
     }
 
     /** An unknown page shows the reload toast, one with no usable cams only closes the dialog; offline only toasts. */
@@ -97,6 +123,15 @@
         // The sports page is one the site does not know; the failure comes back as the reload
         // toast within 10 s.
         Loopers.idleUntil(() -> RELOAD.equals(ShadowToast.getTextOfLatestToast()), 10000, "reload toast");
+        assertFalse(main.loadingDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap asks again: the dialog shows once more and the same toast comes back.
+        // The reset keeps the first toast from ending the wait at once.
+        ShadowToast.reset();
+        main.sportsCard.performClick();
+        assertTrue(main.loadingDialog.isShowing());
+        Loopers.idleUntil(() -> RELOAD.equals(ShadowToast.getTextOfLatestToast()), 10000, "second reload toast");
         assertFalse(main.loadingDialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -144,11 +179,7 @@
             // items() finds only the tiles the RecyclerView has bound, so the equality with the
             // whole array needs every country of a continent to be laid out.
             List<View> items = items(countries.recyclerView, R.id.relativeLayout);
-            List<String> shown = new ArrayList<>();
-            for (View item : items) {
-                shown.add(((TextView) item.findViewById(R.id.textView)).getText().toString());
-            }
-            assertEquals(Arrays.asList(countries.getResources().getStringArray(names[i])), shown);
+            assertEquals(Arrays.asList(countries.getResources().getStringArray(names[i])), titles(items));
             // two columns: the second item beside the first, the third under the first
             assertEquals(y(items.get(0)), y(items.get(1)));
             assertTrue(x(items.get(1)) > x(items.get(0)));
@@ -177,10 +208,38 @@
         assertFalse(grid.progressDialog.isShowing());
         assertNull(shadowOf(grid).getNextStartedActivity());
 
+        // A second tap on the failing tile asks again, with the dialog shown until the same toast.
+        ShadowToast.reset();
+        countries.get(1).performClick();
+        assertTrue(grid.progressDialog.isShowing());
+        Loopers.idleUntil(() -> "Please try to reload".equals(ShadowToast.getTextOfLatestToast()), 10000, "second toast");
+        assertFalse(grid.progressDialog.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
         // a page with no usable cams closes the dialog and opens nothing
         tapAndAwaitAnswer(countries.get(2));
         assertFalse(grid.progressDialog.isShowing());
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** The list a country tile opens replaces the earlier cams and plays the ones of its page. */
+    @Test
+    public void countryListPlaysItsCams() throws Exception {
+        // Three cams listed before: the tile's answer must replace them, not add to them.
+        MainActivity.webcams = new ArrayList<>(Arrays.asList(CAMS));
+        CountriesList grid = Robolectric.buildActivity(CountriesList.class,
+                new Intent().putExtra("country", "Europe")).setup().get();
+        items(grid.recyclerView, R.id.relativeLayout).get(0).performClick();
+        VideoListActivity list = listFrom(next(grid));
+        List<VideoItem> cams = MainActivity.webcams;
+        assertEquals(2, cams.size());
+        assertEquals(VENICE, cams.get(1).link);
+        // The list shows the page's cams in the page's order, one tile each.
+        List<View> items = items(list.recyclerView, R.id.relativeLayout);
+        assertEquals(titlesOf(cams), titles(items));
+
+        items.get(1).performClick();
+        assertPlayer(next(list), "https://streams.example/live/venice-rialto.m3u8?token=7f3a", cams.get(1));
     }
 
     /** Titles listed; a tap plays the stream of its page (video source or script); none opens nothing. */
@@ -190,17 +249,18 @@
         List<View> items = items(list.recyclerView, R.id.relativeLayout);
         // All three CAMS are listed whatever their pages hold; the page is only fetched on a tap.
         assertEquals(CAMS.length, items.size());
-        for (int i = 0; i < CAMS.length; i++) {
-            assertEquals(CAMS[i].title, ((TextView) items.get(i).findViewById(R.id.textView)).getText().toString());
-        }
+        assertEquals(titlesOf(Arrays.asList(CAMS)), titles(items));
 
         // Shibuya's page gives no stream, so the tap only closes the dialog.
         tapAndAwaitAnswer(items.get(2));
         assertFalse(list.loadingDialog.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
 
+        // A tap that finds a stream also shows the dialog, and it is closed once the player starts.
         items.get(0).performClick();
+        assertTrue(list.loadingDialog.isShowing());
         assertPlayer(next(list), "https://streams.example/live/rome-colosseum.m3u8", CAMS[0]);
+        assertFalse(list.loadingDialog.isShowing());
         items.get(1).performClick();
         // Venice's stream address keeps its query string, so the extraction must pass it through
         // whole.
@@ -231,6 +291,27 @@
         assertTrue(closed[0]);
     }
 
+    /** Without a fill no interstitial loads, and a tap opens the player at once without a close. */
+    @Test
+    public void noInterstitialPlaysAtOnce() throws Exception {
+        // Set here as well as in noFill, so the test does not depend on which test ran before.
+        AdRequest.fill = null;
+        VideoListActivity list = camList();
+        assertFalse(list.interstitialAd.isLoaded());
+        boolean[] closed = {false};
+        list.interstitialAd.setAdListener(new VideoListAdListener(list) {
+            @Override
+            public void onAdClosed() {
+                closed[0] = true;
+                super.onAdClosed();
+            }
+        });
+        items(list.recyclerView, R.id.relativeLayout).get(1).performClick();
+        assertPlayer(next(list), "https://streams.example/live/venice-rialto.m3u8?token=7f3a", CAMS[1]);
+        // The player came straight from the tap, not through the ad's close path.
+        assertFalse(closed[0]);
+    }
+
     /** Taps the view, waits for the service to answer the request it sends and for the app to take the answer. */
     static void tapAndAwaitAnswer(View view) throws InterruptedException {
         // The count is taken before the tap so the wait is for this request's answer, not an
@@ -251,6 +332,31 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Builds the list screen from the intent that started it and idles it as camList() does. */
+    static VideoListActivity listFrom(Intent intent) {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The titles the given tiles show, in their order. */
+    static List<String> titles(List<View> items) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items) {
+            titles.add(((TextView) item.findViewById(R.id.textView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the given cams, in their order. */
+    static List<String> titlesOf(List<VideoItem> cams) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem cam : cams) {
+            titles.add(cam.title);
+        }
+        return titles;
     }
 
     static VideoItem cam(String title, String link) {
